The share preview for location sports gives the user no say in what ends up in the picture. Heart rate and pace appear whenever the sport type allows them, yet heart rate is health data that many people would rather not publish. Someone who wants to share a run without it has no way to do so.

Tapping the heart rate or the pace in this preview should take it out of the picture without shifting the rest of the layout. Tapping the same spot again should bring it back. The choice should survive a screen rotation. An untouched preview should look as it does today.

The preview for location sports is SportWatchMontainShareFragment. Its bindContent sets the lifecycle owner, hands over the share view model and observes sportType. That observer is the only thing in this fragment that decides which metrics are on screen, and its only input is the sport type. The user's wishes have no place in it, so heart rate and pace are shown whenever the type permits them. What is missing is a second input, owned by the user and kept apart from the type rule.

The type rule itself should stay as it is. Its comment states that views are only ever hidden there and never shown again, with pace value and heart rate becoming INVISIBLE, and steps and pace label becoming GONE. If my toggle also wrote to visibility, the two rules would compete for one property. A tap that restores pace could then set VISIBLE on a label that the observer has deliberately collapsed for a sport that is not an indoor one.

There is a second reason not to use visibility. An INVISIBLE view receives no touch events, so once the user had tapped heart rate away, nothing would be left to tap in order to get it back. Alpha avoids both problems. A view with alpha 0f draws nothing, still takes its space in the layout and still receives clicks. Visibility therefore remains the property of the sport type, and alpha becomes the property of the user's choice.

Another option is for the caller to say in the Intent which metrics to leave out. SportShareRunnable and SportWatchDetailActivity both start this activity with an Intent, so both would need some control of their own before the user gained anything. The decision also belongs in the preview, because that is where the person sees what is about to be shared. With the tap handled in the fragment, neither caller has to pass anything new.

The state is two booleans in the fragment, heartRateLeftOut and paceLeftOut, both false at the start. A helper called from bindContent attaches the click listeners and then applies the current state once. Applying it at that point matters, because a fragment can have its view created again while its fields live on, and the fresh view has to pick up the earlier choice.

Pace is spread over two views, paceValueView and paceLabelView. If each toggled alone, a user could share a label without a number or a number without a label. Both views therefore get the same listener, and both take their alpha from paceLeftOut. For a sport that is not an indoor one, the label is GONE already, so only the value can be tapped, and changing the label's alpha has no visible effect.

Rotation needs explicit work, because plain fields are lost when the fragment is recreated. I write both booleans in onSaveInstanceState and read them in onCreate. A fragment's onCreate runs before its view is created, and bindContent is probably called from the base fragment's view creation or later, so the helper sees the restored values. When savedInstanceState is null, the fields keep their false defaults.

The activity's sportType observer matters here too. It looks up the fragment under the tag share and returns early if a SportWatchMontainShareFragment is already there. Its comment says that this prevents the fragment from losing its state. Until now that was mostly a matter of avoiding a rebuild, whereas from here on it also protects a choice the user has made. I extend the comment to say so, because anyone simplifying that check later should know what it would cost.

Take an outdoor location sport, for which isLocationSport gives true and isIndoorSport gives false. Under the present lines, steps and pace label become GONE, heart rate and pace value are left alone, and the fragment offers no way to change that. Under the new lines the preview opens the same way, with both booleans false and alpha 1f. One tap on the heart rate sets heartRateLeftOut to true and its alpha to 0f, while the pace stays at 1f. A second tap returns the heart rate to 1f.

Now take the same sport with the pace tapped away, followed by a rotation. The saved bundle holds false for heart rate and true for pace. The recreated fragment reads them in onCreate, and the helper sets the alpha of paceValueView to 0f without another tap. If the type later changes to one that is not a location sport, the observer makes the pace value INVISIBLE. No tap can undo that, since the listeners never touch visibility and an INVISIBLE view gets no clicks.

Two assumptions still have to be checked. The picture is probably produced by drawing the fragment's view, in which case alpha is honoured, but the base fragment's capture code should confirm it. The helper also writes alpha 1f on an untouched preview, which is harmless provided the layout does not set another alpha on these three views. One limit is inherent to this approach: accessibility services treat a view with alpha 0f as not visible, so a screen reader user probably cannot find the spot again and would have to reopen the preview.

A test should pin down that a fresh fragment shows both metrics at alpha 1f, that one tap on the heart rate gives 0f and leaves the pace alone, and that a second tap restores it. It should also check that tapping either pace view changes both of them, that recreating the fragment keeps the choice, and that visibility after any number of taps is exactly what the sport type alone dictates.

@@ -4,11 +4,13 @@
  * view model, then observes sportType. Location sports get SportWatchMontainShareFragment and
  * others get WatchOneShareFragment, each placed in fl_share under the tag share. Both fragments
  * bind the share view model from getShareViewModel into their content layouts. The mountain
- * fragment also hides some of its views depending on the type.
+ * fragment also hides some of its views depending on the type, and lets the user tap heart rate
+ * or pace to leave it out of the shared picture.
  */
 package com.transsion.module.sport.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +47,24 @@
 
     class SportWatchMontainShareFragment : SportShareFragment<SportShareIncludeWatchTwoBinding>() {
 
+        // Metrics the user tapped away in the preview; a second tap brings them back.
+        private var heartRateLeftOut = false
+        private var paceLeftOut = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                heartRateLeftOut = savedInstanceState.getBoolean(KEY_HEART_RATE_LEFT_OUT)
+                paceLeftOut = savedInstanceState.getBoolean(KEY_PACE_LEFT_OUT)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_HEART_RATE_LEFT_OUT, heartRateLeftOut)
+            outState.putBoolean(KEY_PACE_LEFT_OUT, paceLeftOut)
+        }
+
         override fun createContent(context: Context): SportShareIncludeWatchTwoBinding {
             return SportShareIncludeWatchTwoBinding.inflate(layoutInflater)
         }
@@ -52,11 +72,13 @@
         override fun bindContent(binding: SportShareIncludeWatchTwoBinding) {
             binding.lifecycleOwner = this
             binding.setShareModel(getShareViewModel())
+            bindMetricToggles(binding)
 
             val sportType = getShareViewModel().sportType
             // Views are only ever hidden here, never shown again, so a later type change keeps
             // them hidden; pace value and heart rate keep their space as INVISIBLE, while steps
-            // and pace label collapse as GONE.
+            // and pace label collapse as GONE. The user's taps only change alpha, so they never
+            // bring back a view that the type has hidden.
             sportType.observe(this) {
                 if (!SportResUtil.isLocationSport(it)) {
                     binding.paceValueView.visibility = View.INVISIBLE
@@ -67,6 +89,38 @@
                     binding.paceLabelView.visibility = View.GONE
                 }
             }
+        }
+
+        // Pace value and pace label belong together, so a tap on either one toggles both.
+        private fun bindMetricToggles(binding: SportShareIncludeWatchTwoBinding) {
+            binding.heartRateView.setOnClickListener {
+                heartRateLeftOut = !heartRateLeftOut
+                applyLeftOutMetrics(binding)
+            }
+            val togglePace = View.OnClickListener {
+                paceLeftOut = !paceLeftOut
+                applyLeftOutMetrics(binding)
+            }
+            binding.paceValueView.setOnClickListener(togglePace)
+            binding.paceLabelView.setOnClickListener(togglePace)
+            applyLeftOutMetrics(binding)
+        }
+
+        // Uses alpha instead of visibility: a fully transparent view keeps its space and still
+        // receives the tap that brings it back.
+        private fun applyLeftOutMetrics(binding: SportShareIncludeWatchTwoBinding) {
+            binding.heartRateView.alpha = alphaFor(heartRateLeftOut)
+            binding.paceValueView.alpha = alphaFor(paceLeftOut)
+            binding.paceLabelView.alpha = alphaFor(paceLeftOut)
+        }
+
+        private fun alphaFor(leftOut: Boolean): Float {
+            return if (leftOut) 0f else 1f
+        }
+
+        private companion object {
+            const val KEY_HEART_RATE_LEFT_OUT = "heart_rate_left_out"
+            const val KEY_PACE_LEFT_OUT = "pace_left_out"
         }
     }
 
@@ -88,7 +142,8 @@
         shareViewModel.sportType.observe(this) {
             if (SportResUtil.isLocationSport(it)) {
                 // The tag check stops repeated emissions of the same kind of sport from replacing
-                // the fragment and losing its state.
+                // the fragment and losing its state, including the metrics the user has chosen to
+                // leave out of the picture.
                 if (supportFragmentManager.findFragmentByTag("share") is SportWatchMontainShareFragment) {
                     return@observe
                 }
